When saving an editor form fails partway, the edited object is left half changed. If the content of one field cannot be converted, for example letters in a number field, the fields before it already carry the new values, while that field and those after it still hold the old ones. The caller gets an exception and an object that matches neither the form nor its former state. A failed save should leave the object's fields as they were, pass on the same exception and keep what the user typed, so that it can be corrected and saved again. Successful saves must behave as today.

`gui2object` walks `mControls` in insertion order and lets each control write its content straight into `mObject`. There is no check beforehand and no handling around the loop. Its signature announces `NumberFormatException`, `IllegalAccessException` and `InstantiationException`, so a failure in the middle is an expected outcome. The first control that throws ends the loop, and everything written up to that point stays in the object.

Take an object with `name` "bolt" and an int `count` of 5, in that order, and a form where the user enters "nut" and "x7". The control for `name` writes "nut", then the control for `count` probably throws `NumberFormatException`. Today the caller is left with "nut" and 5, a pair that nobody entered and that never existed before. With the new behaviour the same exception arrives, but the object holds "bolt" and 5 again. If the user enters "nut" and "7", the object ends with "nut" and 7 both now and afterwards.

The cleanest idea in theory is to convert everything first and write only when all conversions succeed. The control interface does not lend itself to that here: the call used is `gui2object(field, object)`, which converts and writes in one step. Splitting it would mean changing every control. Writing into a scratch instance first is no better, because an arbitrary `T` need not have a usable constructor. So I read the field values before the loop and put them back when it fails. That keeps the whole matter inside the panel, which is the only place that knows a save consists of several writes.

The values have to be read by reflection, and private fields need `setAccessible`. I do not want to set that flag on the `Field` objects that serve as keys in `mControls`, because those are the ones handed to the controls. A control that is refused a write to a final field today could suddenly be allowed to make it. `getDeclaredFields` returns fresh copies on every call, and `Field` compares by declaring class, name and type, so I can ask `mControls.containsKey` with a copy and open only that copy. Fields without a control are skipped before they are opened, which avoids touching anything the form does not edit.

On failure I catch `Throwable`, since a runtime exception or an error from a control leaves the same half-written state as a checked one. The caught variable is final and is rethrown as it is, so the compiler still narrows it to what the loop can throw and the method's `throws` clause stays the same. Callers see the same exception object with the same message.

Putting values back needs some care. I only write fields whose value differs from the one saved, otherwise an untouched final field could make the restore itself fail. For reference fields the comparison is by identity, because an equal but different object is still a replacement and calling a foreign `equals` here would be a needless risk. For primitives, `Field.get` boxes on each call, so identity would be meaningless and `equals` on the boxes is right. Should a restore still go wrong for one field, I attach that exception as suppressed to the original and go on with the others, so the real cause is never hidden.

There is a limit I want to state in the method's comment. The saved value of a reference field is the reference. If a control alters the object behind it, for instance by refilling a list in place, putting the reference back does not undo that. Copying arbitrary object graphs would be a much larger undertaking with its own failures. Whether any control works in place still has to be checked; for those that assign a new value the restore is complete.

The controls themselves need no attention after a failure. Nothing in the new handling fills them again, so "x7" stays in the form next to "nut", and the user can correct it and save once more. Existing callers invoke `gui2object` on unedited forms and rely on every value staying; that path only gains the initial read.

A test should use an object with a text field declared before an int field, put invalid text in the second control, and assert that `gui2object` throws `NumberFormatException` while both fields keep their old values. It should then correct the text and check that a second call writes both. A further case with private fields would pin down the access handling, and one with a null reference field would confirm that null is put back like any other value.

@@ -3,7 +3,8 @@
  * JcGenEditIgnore, it stacks an optional separator, a label and a control from
  * JcGenericEditorControlFactory in a JcYLayout column. Controls are filled from the object at
  * construction and kept per field in the order getDeclaredFields returns. gui2object copies every
- * control's content back into that same object, and controls report edits through
+ * control's content back into that same object, or puts the former field values back if one of the
+ * controls fails. Controls report edits through
  * controlContentChanged so the factory can react.
  */
 package jc.lib.gui.window.dialog.generic;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import javax.swing.JComponent;
@@ -33,7 +35,8 @@
 
 	private final T													mObject;
 	/**
-	 * Insertion-ordered, so gui2object visits fields in the order their controls were added.
+	 * Insertion-ordered, so gui2object visits fields in the order their controls were added. The
+	 * keys are also the fields whose values are put back when gui2object fails.
 	 */
 	private final LinkedHashMap<Field, JcGenericEditorControlIf<T>>	mControls	= new LinkedHashMap<>();
 
@@ -69,14 +72,57 @@
 		}
 	}
 
-	/** Writes the content of every control back into the edited object. */
+	/**
+	 * Writes the content of every control back into the edited object. If one control fails, for
+	 * example on text that is no number, the fields already written get their former values back
+	 * before the exception is passed on; the controls keep what the user entered. Only the fields
+	 * themselves are restored: a change made inside an object that a field refers to stays.
+	 */
 	public void gui2object() throws NumberFormatException, IllegalArgumentException, IllegalAccessException, InstantiationException {
-		for (final Entry<Field, JcGenericEditorControlIf<T>> e : mControls.entrySet()) {
-			e.getValue().gui2object(e.getKey(), mObject);
+		final Map<Field, Object> formerValues = readFieldValues();
+		try {
+			for (final Entry<Field, JcGenericEditorControlIf<T>> e : mControls.entrySet()) {
+				e.getValue().gui2object(e.getKey(), mObject);
+			}
+		} catch (final Throwable t) {
+			restoreFieldValues(formerValues, t);
+			throw t;
 		}
 	}
 
 	public void controlContentChanged(final JcGenericEditorControlIf<T> pControl) {
 		JcGenericEditorControlFactory.controlChanged(this, pControl);
 	}
+
+	/** Reads the present value of every field that has a control. */
+	private Map<Field, Object> readFieldValues() throws IllegalAccessException {
+		final Map<Field, Object> values = new LinkedHashMap<>();
+		// getDeclaredFields returns fresh copies, so the Field objects that the controls work with
+		// keep their own access setting.
+		for (final Field f : mObject.getClass().getDeclaredFields()) {
+			if (!mControls.containsKey(f)) continue;
+
+			f.setAccessible(true);
+			values.put(f, f.get(mObject));
+		}
+		return values;
+	}
+
+	/** Puts the given values back; a failure to do so is added to pCause and does not replace it. */
+	private void restoreFieldValues(final Map<Field, Object> pFormerValues, final Throwable pCause) {
+		for (final Entry<Field, Object> e : pFormerValues.entrySet()) {
+			final Field f = e.getKey();
+			try {
+				// Unchanged fields are left alone, as they may be final.
+				if (!isSameValue(f, f.get(mObject), e.getValue())) f.set(mObject, e.getValue());
+			} catch (final IllegalAccessException | RuntimeException ex) {
+				pCause.addSuppressed(ex);
+			}
+		}
+	}
+
+	/** Primitive values are boxed anew on every read, so only references compare by identity. */
+	private static boolean isSameValue(final Field pField, final Object pValue1, final Object pValue2) {
+		return pField.getType().isPrimitive() ? pValue1.equals(pValue2) : pValue1 == pValue2;
+	}
 }
